A class's properties cannot be reordered today. The only way to move a property is to remove it and insert it again. That releases and re-adopts the property and binds it to the class a second time. When the class has a single property, the whole properties section is taken out of the node and then recreated.

Callers should be able to move a property that is already declared to a new position in one step. The property should stay attached to the class and the section should stay in place. Callers also need a way to ask where a property currently sits.

The class already supports several property operations. Inserting goes through insertSrlPropertyContentAt. For fixed-or-instance classes it first binds the property with initFromClassContent and drops the delegate. It then creates the properties section if none exists, inserts into it and adopts the child. Removing goes through removeSrlPropertyContent. That method clears the delegate, removes from the section and releases the child. Once the section is empty, it calls setPropertiesContent(null), which writes null into slot 3 of the node. Reading goes through getSrlPropertyContents, which returns an empty array when there is no section.

Nothing offers a reorder, so a caller has to chain remove and insert. Take a class whose only property is a. Moving a to position 0 that way releases a and deletes the properties element. It then binds a again, builds a new "properties" node and a new PropertiesContent, and adopts a again. All of this leaves the class exactly as it was.

Now take properties a, b, c and move c to the front. The same chain releases and re-adopts c and clears the delegate twice. The ordering comes out right, but the work and the parent churn are pointless. There is also no lookup for a property's current position, so a caller cannot even check the index without scanning getSrlPropertyContents by hand.

I will add two public methods. indexOfSrlPropertyContent scans getSrlPropertyContents and returns the position of the given object, or -1. I compare by identity rather than equals. The caller holds the exact content object, and content objects may well compare by value, so two equal-looking declarations must not be confused.

moveSrlPropertyContent finds the current index and rejects a property that is not in this class with an IllegalArgumentException. It rejects a target outside 0 to count-1 with an IndexOutOfBoundsException. It returns without touching anything when the property is already in place. Otherwise it calls clearExternalClass, because ensureExternalClass has BomClass2 build its properties from the content right after constructing it, and so the delegate captures their order. It then works directly on the section from getPropertiesContent: it removes the property and inserts it at the target index.

Going to the section directly, instead of calling the class-level remove and insert, is the whole point. It skips releaseChild and adoptChild, skips the second initFromClassContent, and never reaches the empty-section branch that calls setPropertiesContent(null). The section object and its node stay the same throughout. Whether the section's own remove fires events or detaches anything is probably limited to the list itself, but I still have to check PropertiesContent for that.

The index means the final position in the list. After the removal there are count-1 entries, and inserting at any index from 0 to count-1 is valid. So with a, b, c, moving c to 0 gives c, a, b, and moving a to 2 gives b, c, a. Under the old approach the same results need a remove and an insert, plus the release, adopt and rebinding described above. Moving the single property a to 0 now does nothing at all.

A class with no properties section yields an empty array from getSrlPropertyContents. indexOf then returns -1 and the move throws IllegalArgumentException, not the NullPointerException that removeSrlPropertyContent would hit. I keep the existing methods unchanged, so every current caller, including BomClass2's use of getSrlPropertyContents, behaves as before.

I will extend the file header with a sentence about reordering and point the removeSrlPropertyContent documentation at the new method. Tests should pin down several cases:
- c moving to 0 yields c, a, b, with the same properties section object before and after.
- A single-property move leaves the node's properties element intact.
- A same-index move is a no-op.
- A foreign property and an out-of-range index throw.
- getDelegate returns a freshly built delegate after a real move.

@@ -6,7 +6,8 @@
  * section into the node at the slot given by classElementNames, replace the cached field, and drop
  * the delegate so it is rebuilt from current content. Name and superclass changes also clear the
  * owning BOM's class or subclass index. The delegate is built only while isFixedOrInstance()
- * holds.
+ * holds. Properties can be reordered in place, which keeps the properties section, the
+ * property's binding and its parent unchanged and only drops the delegate.
  */
 package com.quarilix.template.repository.objects.bom;
 
@@ -195,6 +196,20 @@
 	}
 
 	/**
+	 * Returns the position of the given property declaration in this class, compared by
+	 * identity, or -1 if this class does not declare it.
+	 */
+	public int indexOfSrlPropertyContent(NdPromSrlPropertyRawContent property) {
+		NdPromSrlPropertyRawContent[] properties = getSrlPropertyContents();
+		for (int i = 0; i < properties.length; i++) {
+			if (properties[i] == property) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Only the first call after a reset searches the node; a missing "properties" child is cached
 	 * as null, so later calls return null without searching until setPropertiesContent changes it.
 	 */
@@ -257,7 +272,8 @@
 
 	/**
 	 * Callers may remove only from a class that has a properties section; with none,
-	 * getPropertiesContent returns null.
+	 * getPropertiesContent returns null. To reorder a property, use moveSrlPropertyContent,
+	 * which neither releases the property nor drops the section.
 	 */
 	public void removeSrlPropertyContent(NdPromSrlPropertyRawContent property) {
 		clearExternalClass();
@@ -271,6 +287,31 @@
 		if (propertiesContent.getSrlPropertyContents().length == 0) {
 			setPropertiesContent(null);
 		}
+	}
+
+
+	/**
+	 * Moves a property already declared in this class so that it ends up at the given index,
+	 * which must lie between 0 and the number of properties minus one. The property stays
+	 * adopted and bound, and the properties section stays in the node.
+	 */
+	public void moveSrlPropertyContent(NdPromSrlPropertyRawContent property, int index) {
+		int currentIndex = indexOfSrlPropertyContent(property);
+		if (currentIndex < 0) {
+			throw new IllegalArgumentException("Property is not declared in this class");
+		}
+		int count = getSrlPropertyContents().length;
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Index " + index + " out of range 0.." + (count - 1));
+		}
+		if (currentIndex == index) {
+			return;
+		}
+		// The delegate built its properties in declaration order, so it must be rebuilt.
+		clearExternalClass();
+		NdPromSrlPropertiesContent propertiesContent = getPropertiesContent();
+		propertiesContent.removeSrlPropertyContent(property);
+		propertiesContent.insertSrlPropertyContentAt(property, index);
 	}
 
 
